When the phone is online but the account's Twitter feed cannot be fetched or parsed, the screen goes straight to the "unable to load" error page. That happens even when tweets from an earlier good load are saved on the device and would be shown if the phone were offline. The saved tweets also appear with no sign that they are old, so a user can take hours-old posts for current ones. A failed online load should fall back to the saved tweets when there are any. Whenever saved tweets are shown, the user should be told roughly when they were saved.

Today the background task makes one decision before it loads. If CheckConnectivity reports a connection it calls load(), and otherwise it sets noInternet and calls loadFromCache(). Any exception from either path sets wasException. onPostExecute then shows the UNABLE_TO_LOAD error page when wasException is set and noInternet is not. So an online failure never looks at the cache, even though load() writes one after every non-empty fetch.

The gap is clearest with an example. Suppose the feed loaded fine earlier and the cache file holds its tweets. Later the phone is online but the feed host fails, so load() throws an IOException once it sees a null parser.inputStream. Today wasException is true and noInternet is false, so the user gets the error page. Had the same user been offline, the same cached tweets would have been shown. The result depends on which way the connection failed, and the user loses posts the app already has.

The fix belongs in doInBackground. I wrap the online load() call in its own try. When it throws, I print the trace and call loadFromCache() in its place. If the cache read also throws, that exception reaches the outer catch, which sets wasException as before. noInternet stays false, so onPostExecute still shows UNABLE_TO_LOAD. The only case that changes is the one where a usable cache exists. I keep load() itself throwing as it does now, because TwitterFrag probably calls it directly to refresh and relies on the exception to know a refresh failed. The fallback belongs to the first load of the screen, not to load().

I also track whether the list on show came from the cache. A new fromCache flag is set right after a successful loadFromCache() in both the offline branch and the fallback branch. Because it is set only after the read succeeds, it is never true when posts are missing. In onPostExecute the branch that shows TwitterFrag then pops a long Toast when fromCache is set, saying the tweets are saved ones. The error branches do not change. The comment above them says "A failed load online: the error page", which becomes false, so I change it to say that the error page appears only when there is no cache to fall back on.

For the age of the saved tweets I use the cache file's modification time from getFileStreamPath(getCacheName()).lastModified(). The stored object is an ArrayList of TwitterItem written with ObjectOutputStream. Adding a timestamp to it would change a saved format, and caches already on devices would stop reading. The file's own timestamp already records when writeToCache last ran, because writeToCache runs only after a good non-empty load. loadFromCache records that time in a new cacheTime field after the read succeeds, and a public getter exposes it. That gives TwitterFrag, which also calls loadFromCache, a way to show the same information later without opening the file itself.

The wording uses DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution, so the message reads like "Showing saved tweets from 2 hours ago" instead of a raw date. lastModified() returns 0 when the time cannot be read. In that case the notice falls back to plain "Showing saved tweets" rather than claiming a date around 1970. The text is a literal because the file builds no UI strings of its own, and the message is short.

Now two inputs under the new code. Offline, with the cache saved three hours earlier: before, TwitterFrag appears with no notice; after, TwitterFrag appears and the toast says the tweets are from 3 hours ago. Online, with the feed failing and the same cache: before, the UNABLE_TO_LOAD page; after, the cached list with the same toast. Online with the feed failing and no cache file: openFileInput throws, wasException is set, and the result is the error page as today. Offline with no cache: wasException and noInternet are both set and posts is still empty, so the result is the NO_INTERNET page as today.

There is one subtle case. load() can throw partway through, after parse() but before posts is assigned. Since posts is replaced wholesale only at the end of load(), a failed load leaves it empty and the fallback simply replaces it with the cached list, so no half-built list leaks out. The toast is shown only from onPostExecute, which does not run for a task cancelled in onStop, so a recreated screen does not show a stale notice twice.

A test should serve a good feed once so the cache is written, then open the screen with a failing feed online. It should expect TwitterFrag, not ErrorFrag, and a non-zero getCacheTime(). The test for a failing feed with no cache should still expect UNABLE_TO_LOAD, and the offline test with no cache should still expect NO_INTERNET. The class comment currently says the cache is used only when offline, so I update it as well. The imports need DateUtils and Toast, both from the Android SDK the file already builds on.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,13 +17,15 @@
 
 /**
  * Hosts TwitterFrag over the tweets of one account, loaded as Contact3Activity loads contacts:
- * a progress fragment, then the list from the feed, or from the cache when offline.
+ * a progress fragment, then the list from the feed, or from the cache when offline or when the
+ * feed fails. Tweets from the cache come with a notice of how old they are.
  */
 public class TwitterActivity extends AppCompatActivity {
     private String username;
     private String id;
     private String feed;
     private ArrayList<TwitterItem> posts = new ArrayList<TwitterItem>();
+    private long cacheTime = 0;
     private AsyncTask<String, Void, String> asyncTask;
 
     /**
@@ -57,6 +61,7 @@
         asyncTask = new AsyncTask<String, Void, String>() {
             private boolean wasException = false;
             private boolean noInternet = false;
+            private boolean fromCache = false;
 
             @Override
             protected void onPreExecute() {
@@ -67,10 +72,18 @@
             protected String doInBackground(String... args) {
                 try {
                     if (CheckConnectivity.check(getApplicationContext())) {
-                        load();
+                        try {
+                            load();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The feed failed: the tweets of the last good load beat the error page.
+                            loadFromCache();
+                            fromCache = true;
+                        }
                     } else {
                         noInternet = true;
                         loadFromCache();
+                        fromCache = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,8 +93,9 @@
             }
 
             protected void onPostExecute(String args) {
-                // A failed load online: the error page. Offline with no cache: the no-internet
-                // page. An empty feed still shows TwitterFrag, which then says there are no tweets.
+                // A failed load online with no cache to fall back on: the error page. Offline with
+                // no cache: the no-internet page. An empty feed still shows TwitterFrag, which then
+                // says there are no tweets. Tweets from the cache come with a notice of their age.
                 if (wasException && !noInternet) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, ErrorFrag.newInstance(ErrorFrag.UNABLE_TO_LOAD)).commit();
@@ -91,6 +105,15 @@
                 } else {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, TwitterFrag.newInstance(username, id)).commit();
+                    if (fromCache) {
+                        CharSequence when = cacheTime > 0
+                                ? DateUtils.getRelativeTimeSpanString(cacheTime, System.currentTimeMillis(),
+                                        DateUtils.MINUTE_IN_MILLIS)
+                                : null;
+                        Toast.makeText(TwitterActivity.this,
+                                when != null ? "Showing saved tweets from " + when : "Showing saved tweets",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }.execute();
@@ -147,9 +170,17 @@
             ObjectInputStream ois = new ObjectInputStream(fis);
             posts = (ArrayList<TwitterItem>) ois.readObject();
             ois.close();
+            cacheTime = getFileStreamPath(getCacheName()).lastModified();
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * When the tweets read by the last loadFromCache() were saved, in milliseconds; 0 if unknown.
+     */
+    public long getCacheTime() {
+        return cacheTime;
     }
 
     private void writeToCache(ArrayList<TwitterItem> items) {
